A time-in-range band that is slightly above the minimum segment weight can currently be drawn smaller than a band with no readings at all. The minimum is applied only to the incoming percentage, and the proportional split afterwards can shrink a band below it. With shares of 0.0, 0.09, 0.81, 0.1 and 0.0, the 9% band comes out thinner than the two empty ones, which misleads anyone reading the graph. No segment should ever weigh less than the minimum. The five weights should keep their present total, and results that already respect the minimum must not change.

The present code checks `MINIMUM_WEIGHT` only against the raw percentage. A band below 0.08 gets exactly 0.08, and every other band gets `weight / percentageSum * weightRange`. Nothing looks at the result of that formula. For shares that total 1, `weightRange` is smaller than `percentageSum`, because small bands are lifted and the 0.035 margin is taken out. The formula therefore always shrinks the bands that go through it, and one that starts just above 0.08 can land below it.

Take 0.0, 0.09, 0.81, 0.1, 0.0. Two bands are small, so `weightRange` is 1 − 0.16 − 0.035 = 0.805, and `percentageSum` is 1.0. The weights today are 0.08, 0.07245, 0.65205, 0.0805 and 0.08. The 9% band is thinner than the empty bands on either end, so the order of the segments contradicts the data. It gets worse with more empty bands: for 0.0, 0.09, 0.91, 0.0, 0.0 the range is 0.725, and the 9% band drops to 0.06525.

The obvious small fix is to clamp the result of the division to the minimum. That breaks the total: in the first example the weights would add up to 0.97255 instead of 0.965, which eats into the margin that `MARGIN_WEIGHT_CONSTANT` sets aside. The space given to a lifted band has to come from the bands that still share the range. Raising the input threshold does not work either, because the share at which a band falls under 0.08 depends on how many other bands are lifted.

One extra pass is not enough. In the first example, lifting the 0.09 band leaves a range of 0.725 for 0.81 and 0.1, whose sum is 0.91. The 0.1 band then gets about 0.0797, which is also under the minimum, although it was fine at 0.0805 before. So I repeat the split until no band falls below the minimum. The third split gives 0.08, 0.08, 0.645, 0.08, 0.08, which totals 0.965 again. For 0.0, 0.09, 0.91, 0.0, 0.0 the second split already settles at 0.08, 0.08, 0.645, 0.08, 0.08.

I move the calculation into a private `distributeWeights`, which takes the percentages and a flag per band saying whether it is raised. `invoke` starts with the same test as now, `it < MINIMUM_WEIGHT`. A band that is raised stays raised, which is safe: taking out a band whose weight would be under the minimum makes the scale for the remaining bands smaller, never larger, so that band could not climb back above 0.08 in a later split. Each repetition raises at least one more band, so there are only a few rounds. A `tailrec` function expresses this without mutable state, and the percentages can become a read-only list.

The edge case to think through is every band ending up raised, which would leave nobody to use the remaining range. The split itself cannot cause that. Five minimums come to 0.4, well under the 0.965 available, so the bands still sharing always average more than 0.08 and at least one of them stays above it. If all five inputs were below the minimum from the start, each would simply get 0.08 and the division would not be reached, as today. The existing comment about `percentageSum` never being zero when it is used therefore still holds.

Where the first split leaves every band at or above the minimum, the result is the same as today, because I keep the order of the arithmetic as well as the formula. The documented example, 0.0, 0.1, 0.7, 0.2, 0.0, still gives 0.08, 0.0805, 0.5635, 0.161 and 0.08. `TimeInRangeGraphViewModel` receives the use case and holds its `Weights`, and neither the signature of `invoke` nor that type changes. The opening comment describes only the raw check, so it needs to mention bands pushed under by the split.

Tests should pin the documented example as the unchanged case, 0.0, 0.09, 0.91, 0.0, 0.0 as the case with one repetition, and 0.0, 0.09, 0.81, 0.1, 0.0 as the case where lifting one band pushes another under. For each of them I would also assert that no weight is below 0.08 and that the total is 0.965, with a small float tolerance on the total. A band at exactly 0.08 next to one at 0.92 is worth adding too: it passes the raw check and today ends at 0.058.

@@ -1,7 +1,7 @@
 /*
  * Turns the five band percentages of a valid time-in-range result into graph segment weights. Any
- * band below a minimum is raised to that minimum. The other bands split what is left after those
- * minimums and a fixed margin, in proportion to their shares.
+ * band below a minimum, or pushed below it by the split, is raised to that minimum. The other
+ * bands split what is left after those minimums and a fixed margin, in proportion to their shares.
  */
 package com.meldalio.logbook.feature.timeinrange.graph.usecase
 
@@ -10,26 +10,39 @@
 class ConvertToGraphWeightsUseCase {
 
     operator fun invoke(calculationResult: TimeInRangeCalculationResult.Valid): Weights {
-        val percentages = mutableListOf(
+        val percentages = listOf(
             calculationResult.hyperPercentage.toFloat(),
             calculationResult.highPercentage.toFloat(),
             calculationResult.inRangePercentage.toFloat(),
             calculationResult.lowPercentage.toFloat(),
             calculationResult.hypoPercentage.toFloat()
         )
-        // Only values at or above the minimum are kept here, so small values do not dilute the
-        // proportional split.
-        val nonZeroValues = percentages.filter { it >= MINIMUM_WEIGHT }
-        val percentageSum = nonZeroValues.sum()
-        // Values below the minimum are shown with the minimum weight; the rest share the remaining range
-        val symmetryAdjustment = MINIMUM_WEIGHT * percentages.count { it < MINIMUM_WEIGHT }
+        return convert(distributeWeights(percentages, percentages.map { it < MINIMUM_WEIGHT }))
+    }
+
+    /**
+     * Gives each raised band the minimum weight and splits the remaining range between the others.
+     * The split shrinks them, so a band just above the minimum can end up below it. Such a band is
+     * raised as well and the split is repeated, until no band is below the minimum.
+     *
+     * Example: for 0.0, 0.09, 0.81, 0.1, 0.0, the first split pushes 0.09 below the minimum, and
+     * raising it pushes 0.1 below as well. The weights become 0.08, 0.08, 0.645, 0.08, 0.08.
+     */
+    private tailrec fun distributeWeights(
+        percentages: List<Float>,
+        raised: List<Boolean>
+    ): List<Float> {
+        // Raised bands are left out of the sum, so they do not dilute the proportional split.
+        val percentageSum = percentages.filterIndexed { index, _ -> !raised[index] }.sum()
+        // Raised bands are shown with the minimum weight; the rest share the remaining range
+        val symmetryAdjustment = MINIMUM_WEIGHT * raised.count { it }
         // Example: for 0.0, 0.1, 0.7, 0.2, 0.0, two values are small, so the range is 1 − 0.16 −
         // 0.035 = 0.805. The weights then become 0.08, 0.0805, 0.5635, 0.161, 0.08, which total
         // 0.965.
         val weightRange = 1.0f - symmetryAdjustment - MARGIN_WEIGHT_CONSTANT
 
-        percentages.replaceAll { weight ->
-            if (weight < MINIMUM_WEIGHT) {
+        val weights = percentages.mapIndexed { index, weight ->
+            if (raised[index]) {
                 // No value below the minimum reaches the division, and any value that does is in
                 // the sum. So percentageSum is never zero when it is used.
                 MINIMUM_WEIGHT
@@ -38,7 +51,11 @@
             }
         }
 
-        return convert(percentages)
+        // Raised bands stay raised: each further split only makes the other bands smaller.
+        val nextRaised = weights.mapIndexed { index, weight ->
+            raised[index] || weight < MINIMUM_WEIGHT
+        }
+        return if (nextRaised == raised) weights else distributeWeights(percentages, nextRaised)
     }
 
     private fun convert(weightList: List<Float>): Weights {
